Toggling a note's pin from the notes list fails badly when something goes wrong. If the database read or write throws, for example when the disk is full or the database is locked, the background work has no handler and the whole app crashes. If the note was deleted in the meantime, the tap does nothing and says nothing. A failed pin or unpin should leave the app running and tell the user, in plain words, what did not happen. No message should appear after the screen has closed.

The second callback handed to `NotesAdapter` toggles a note's pin. It cannot touch Room on the main thread, so it starts a bare `new Thread`. That thread reads the row with `noteDao.getNoteById(note.id)`, returns at once if the row is null, flips `isPinned`, stamps `updatedAt` and calls `noteDao.updateNote(row)`. Nothing in that body catches anything. Every database failure it meets has nowhere to go.

The thread is plain, so an exception escaping `run()` reaches the default uncaught-exception handler. On Android that handler kills the process. A `SQLiteFullException` from the update, or a `SQLiteDatabaseLockedException` from the read, therefore closes the whole app over a single tap on a pin. The null case fails the other way. A note deleted from another screen just before the tap makes the thread return silently, and the user cannot tell whether the tap registered. The class comment describes the pin toggle as a plain feature and says nothing about either outcome.

Two concrete taps show the gap. In the first, the user taps the pin on a note whose row has just been deleted. Today `getNoteById` returns null, the thread returns, and nothing is shown. Afterwards the same tap shows a short toast: "This note no longer exists, so its pin can't be changed." In the second, the note is currently unpinned and the device storage is full. Today `updateNote` throws on the worker thread and the app terminates. Afterwards the exception is caught, the process stays up, and the user sees "Couldn't pin the note. Please try again." The list keeps showing the note as unpinned, which is the truth, because nothing was written and the LiveData never fires.

I want the toggle out of the adapter constructor and into its own method, `togglePin`. A lambda that is mostly try/catch blocks and failure branches becomes unreadable inside a constructor argument list. The callback reduces to `note -> togglePin(note)`. The existing explanation moves onto the method's doc comment: Room rejects main-thread writes, and the row is re-read so the diff sees the pin. I extend that comment with the failure behaviour so it stays accurate.

Inside `togglePin` the read and the write get separate `try` blocks, because the message should say which step failed. If the read fails, nothing has been decided yet, so the message is a neutral "Couldn't read the note to change its pin." If the write fails, the direction is already known. I capture `boolean pinning = !row.isPinned` before assigning it and pick "Couldn't pin the note" or "Couldn't unpin the note" from it. Capturing it first matters. After the assignment, `row.isPinned` already holds the new value, and deciding afterwards from the field invites a flipped message when someone edits this later.

I catch `SQLiteException` rather than `RuntimeException` or `Exception`. Room reports failures of the underlying database as subclasses of `SQLiteException`: full, locked, corrupt, constraint and so on. Those are the conditions a user can meaningfully retry or work around. A broad catch would also swallow genuine programming errors, such as a `NullPointerException` in this code or an `IllegalStateException` from misuse, and disguise them as "please try again". Those should still surface as crashes during development. The new import is `android.database.sqlite.SQLiteException`.

The messages have to reach the main thread, and the activity may be gone by then. The user can tap a pin and press back before the worker finishes. A small helper, `showPinError`, posts through `runOnUiThread` and checks `isFinishing() || isDestroyed()` before calling `Toast.makeText(this, ...)`. Showing a toast on behalf of a destroyed activity is harmless at worst, but it is confusing: a "Couldn't pin" message floating over the dashboard refers to a screen that is no longer there. The check keeps the message tied to the list it concerns. `Toast` needs its own import next to the other widget imports.

The strings are literals rather than string resources. This class only uses resources for layout and view ids, and adding resource entries is a separate change to other files. The wording names the action and suggests retrying, which is all a toast has room for.

I also give the worker thread a name, "NotesActivity-togglePin". It costs nothing, and if an uncaught error still escapes through a path the catch does not cover, the thread name points straight at the source instead of "Thread-7".

Some things stay as they are. The read-modify-write shape remains, so the shown `NoteEntity` is never mutated and the adapter's diff still sees the change. The `row == null` early return still exists; it now reports before returning. The open-note callback, the FAB, the insets handling, the empty-view observer, the search watcher, `onResume` and `showQuery` are untouched, and none of them gains or loses behaviour. Callers only ever start this activity with a plain intent, and that keeps working exactly as now.

One edge case is a failed write after the local object was already mutated. `row` was flipped in memory but never persisted. It is a fresh object from `getNoteById`, local to the worker and discarded right afterwards, so nothing else sees the stale flag. Another is two rapid taps on the same note. Each runs its own worker, and each can fail or succeed independently with its own toast. That race is not a failure of error handling and is out of scope here.

A test should pin down a few behaviours, most likely an instrumented one with a fake or spied `NoteDao`. When `getNoteById` returns null, a toast with the "no longer exists" text appears and `updateNote` is never called. When `updateNote` throws `SQLiteFullException` on an unpinned note, the process survives, the "Couldn't pin" text appears, and the stored row is still unpinned. The same throw on a pinned note yields "Couldn't unpin". When `getNoteById` throws, the read message appears and no update is attempted. Finishing the activity before the worker completes must produce no toast. A `NullPointerException` thrown from the DAO must still escape and crash, which confirms the catch is not too broad.

The outcome is that the pin toggle either does what was asked or says what did not happen, and never takes the app down for a database condition the user can recover from.

@@ -1,11 +1,13 @@
 package com.cybenix.app;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,7 +27,8 @@
 
 /**
  * Lists notes in a two-column staggered grid. Tapping a note opens it for editing, the second
- * callback toggles its pin, and the search box filters the list.
+ * callback toggles its pin (reporting a deleted note or a failed database write with a short
+ * message instead of crashing), and the search box filters the list.
  */
 public class NotesActivity extends BaseActivity {
 
@@ -73,17 +76,7 @@
                 intent.putExtra("note_id", note.id);
                 startActivity(intent);
             },
-            note -> {
-                // Room rejects database writes on the main thread by default. The row is re-read
-                // and changed, so the shown note stays as it is and the list's diff sees the pin.
-                new Thread(() -> {
-                    NoteEntity row = noteDao.getNoteById(note.id);
-                    if (row == null) return;
-                    row.isPinned = !row.isPinned;
-                    row.updatedAt = System.currentTimeMillis();
-                    noteDao.updateNote(row);
-                }).start();
-            }
+            note -> togglePin(note)
         );
 
         rvNotes.setAdapter(adapter);
@@ -106,6 +99,40 @@
         });
     }
 
+    /**
+     * Flips the pin of the given note off the main thread, since Room rejects database writes on
+     * the main thread by default. The row is re-read and changed, so the shown note stays as it
+     * is and the list's diff sees the pin. A note deleted in the meantime, or a database read or
+     * write that fails, is reported with a short message instead of being dropped silently or
+     * crashing the app; the stored pin then stays as it was.
+     */
+    private void togglePin(NoteEntity note) {
+        Thread worker = new Thread(() -> {
+            NoteEntity row;
+            try {
+                row = noteDao.getNoteById(note.id);
+            } catch (SQLiteException e) {
+                showPinError("Couldn't read the note to change its pin. Please try again.");
+                return;
+            }
+            if (row == null) {
+                showPinError("This note no longer exists, so its pin can't be changed.");
+                return;
+            }
+            boolean pinning = !row.isPinned;
+            row.isPinned = pinning;
+            row.updatedAt = System.currentTimeMillis();
+            try {
+                noteDao.updateNote(row);
+            } catch (SQLiteException e) {
+                showPinError(pinning
+                    ? "Couldn't pin the note. Please try again."
+                    : "Couldn't unpin the note. Please try again.");
+            }
+        }, "NotesActivity-togglePin");
+        worker.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,4 +147,12 @@
         shownQuery = query;
         shownQuery.observe(this, notes -> adapter.submitList(notes));
     }
+
+    /** Shows a pin failure on the main thread, unless the screen has already gone away. */
+    private void showPinError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
